The home response bean has two entry points for parsing JSON: one for the full envelope and one for a bare body. Each builds its own Gson and repeats the same call. The note that explains how bad or incomplete text is handled sits on only one of them. When parsing rules change, both copies have to be found and kept in step, or the two paths quietly start to differ.

Both entry points should go through one parse path and be documented once. Their results, exceptions and defaults must stay exactly as they are today.

Today the outer class has a static objectFromData that runs new Gson().fromJson(str, HomeFindBean.class). The nested BodyBean has its own objectFromData that runs new Gson().fromJson(str, BodyBean.class). Apart from the target class, the two bodies are the same. Only the outer one carries a comment saying that a fresh Gson is made per call, that a syntax error throws, and that missing keys leave fields at null or false. The BodyBean version explains what its input should look like, but not how it fails or defaults. Both methods also have a stray blank line before the return.

The duplication is small, but it is the kind that drifts. This class exists to turn the home-page reply into beans, and the presenters read sections straight off getBody(). If someone later tunes how the response is read, they have to remember a second copy buried in the nested class. A shared private generic helper fixes that. It takes the text and a Class<T> and returns what Gson gives. Both public methods delegate to it, and the failure and default rules get documented once, on that helper.

I am keeping the helper's behaviour identical to the current lines. It still builds a new Gson on every call. Keeping one instance around would be a change in sharing rather than a pure simplification, and it is not what the task asks for. The helper is private, so no new API appears. Java lets the nested static class call a private static method of its enclosing class, and BodyBean has no method of that name to shadow it, so the unqualified call from BodyBean.objectFromData resolves to the outer helper. The Gson import is still used, now only by the helper.

I considered having BodyBean.objectFromData parse through the envelope and then call getBody(). That would be wrong: its input is the section map itself, not a document with a Body key, so getBody() would return null instead of a BodyBean. I also considered making the helper public so callers could parse other beans. That would widen the class's surface for no reason tied to this response, so it stays private.

The signatures of both objectFromData methods stay exactly as they are: static, same name, same String parameter, same return type. The service and presenters keep compiling and receive the same objects. The return type of the helper is T, inferred from the class literal, so HomeFindBean.objectFromData still returns HomeFindBean and BodyBean.objectFromData still returns BodyBean with no cast.

Here are some example inputs. For {"Succeed":true}, the envelope method returns a HomeFindBean with Succeed true, Body null, and Msg and ResultCode null, both before and after. That is because Gson does the work either way and the helper only forwards the class. Passing {"Banners":null} to the body method gives a BodyBean whose every section and both lists are null, again unchanged. Malformed text such as a lone opening brace still makes Gson throw its syntax exception, now from inside the helper rather than from the public method. The exception type and message are the same, and only an extra frame appears in the stack trace. An empty string still yields null from both methods, since that is Gson's own behaviour for an empty document.

The comments need matching updates. The outer objectFromData comment moves onto the helper and says that the helper serves both entry points. The outer method's comment then just points at the helper. The BodyBean method's comment gains a sentence saying it shares the outer parse path and therefore throws and defaults the same way. The file header gets a sentence noting that the envelope and a bare body share one parse path. The existing remarks about section item types and null sections remain true and stay as they are.

A test should parse the same envelope text with HomeFindBean.objectFromData and its body portion with BodyBean.objectFromData, and check that the sections match field for field. It should check that an empty string gives null from each, and that malformed text throws from each. It should also confirm that a reply missing Body or Succeed still reads as null and false through the envelope method.

@@ -3,7 +3,8 @@
  * BodyBean holds one object per section and lists for ADs and Controllers. Section beans reached
  * this way are built by Gson without their constructors, so their item type reads 0, which matches
  * no constant, until setType is called or the JSON supplies itemType. Any section whose key is
- * absent stays null, and its getter returns null.
+ * absent stays null, and its getter returns null. The envelope and a bare body are parsed through
+ * one shared path, so they throw and default in the same way.
  */
 package com.soltevik.android.api.entity;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Creates a new Gson for each call; a JSON syntax error throws, and keys absent from the text
-     * leave fields at null or false.
+     * Parses the full response envelope; see fromJson for how malformed or incomplete text is
+     * handled.
      */
     public static HomeFindBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, HomeFindBean.class);
+        return fromJson(str, HomeFindBean.class);
+    }
+
+    /**
+     * The single parse path behind both objectFromData methods. Creates a new Gson for each call;
+     * a JSON syntax error throws, and keys absent from the text leave fields at null or false.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public BodyBean getBody() {
@@ -107,11 +115,11 @@
 
         /**
          * Parses a body on its own, for JSON whose top level is the section map rather than the
-         * full response envelope.
+         * full response envelope. Shares the outer class's parse path, so a syntax error throws
+         * and absent keys leave sections null in the same way.
          */
         public static BodyBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, BodyBean.class);
+            return fromJson(str, BodyBean.class);
         }
 
         /**
